The map bubble rental list always asks for a single page of 999 listings from offset 0. A sub-estate with more than that can never be shown in full, and a screen that wants a lighter first load has no way to ask for fewer. Please let callers choose how many listings come per page, fetch the following page on demand, and find out whether another is expected. Later pages should extend the current list without resetting the selected house, and a later page that fails or comes back empty must not close the screen. Existing one-argument loads should behave as they do now.

The list request today is fixed in two ways. loadRentList calls setPageSize(999) and then assigns pageOffset = 0 immediately before passing it to setOffset. The offset is a field, and the code after it asks whether it equals 0, but nothing ever gives it another value by the time that question is put. So there is paging vocabulary here and no paging: one request, one reply, and whatever lies beyond it is out of reach.

Take a sub-estate with 1,200 matching listings. The present lines ask for 999 from offset 0, so the last 201 can never be requested. Calling loadRentList again does not help: it sets the offset to 0 again, and the success callback adds each returned item to rentItemList, so the same 999 listings land in the list a second time. In the other direction, a caller who only wants twenty listings up front has to pay for as many as 999.

What I want is a page size chosen at the start of a load, a call that brings the next page, and a way to ask whether a next page is expected. The one-argument loadRentList stays and delegates with 999. The fragment calls it as loadRentList(mEId) and also reads rentItemList directly, so both the signature and the meaning of that list have to hold: a plain list in which positions do not move. Appending at the end respects that.

I make the page size an argument of the load and not a separate setter. With a setter, the value could change while a request is pending, and the reply would then be measured against a size it was never asked for. Taking it together with the estate id, after the pending check, ties it to one load. A size of zero or less is meaningless to the paging arithmetic, so it falls back to 999 instead of reaching the server.

The offset becomes the number of listings received so far in the current load. I considered using rentItemList.size() for this, which looks simpler, but the list is not cleared by a new load in these lines, so after a second loadRentList it would count the earlier load's items too. A dedicated counter that goes back to 0 with each new load is right in both cases. It also makes the existing checks for offset 0 meaningful: they now really separate the first page from the later ones.

This does assume that the server reads the offset as a count of listings and not as a page number. The name and its pairing with a page size suggest so, but the present code only ever sends 0, which fits either reading. That probably holds and still has to be checked against the service before a screen relies on smaller pages. The one-argument load is unaffected for its first page either way.

To decide whether more is expected, I compare the number of items in a reply with the page size that was asked for. A full page means there may be more; a short one means the end. With a size of 20 and 45 listings, the requests go out at offsets 0, 20 and 40, the replies hold 20, 20 and 5 items, and the answer turns false after the third. With exactly 40 listings, the second page is full, so one extra request goes out at offset 40, comes back empty, and settles it. The weak point is a server that caps the page below what was asked, where a capped reply would look like the end; that is worth checking together with the offset.

The reply handling is where later pages differ most. Today an empty or null reply calls showCloseDialog, and a failure does the same with the server's message. That is reasonable when there is nothing to look at, but wrong when the user already has twenty houses on screen. So for a later page an empty reply just ends the paging, while a reply without data and a failure show a toast. In those last two cases the counter and the answer about further pages stay untouched, so the same page can be asked for again.

A later page must also leave the selection alone. The first-page branch binds item 0 to DetailAdapter, sets the picture index and calls loadRentDetail(0). Running that again on page two would replace the detail of the house the user is reading with that of the first one. The later-page path therefore only appends, hands the list to PreviewAdapter and notifies it. The append and the notification sit in the same callback, which matters if the adapter holds the same list object, because pager-style adapters do not tolerate a count that changes without a notification.

The same split applies when sending. On the first page I keep initAdapter, the service-error processing flag, the disabled scroll-down layout and the UI passed to loadData, in their present order. A later page skips all of them and passes null for the UI, since an in-place extension should not probably trigger a screen-level loading state. If scroll-down were disabled for a later page, some path would have to enable it again on success, on an empty reply and on failure, and leaving it alone avoids that.

Filtering needs care. The request is filled from GlobalFilterCache at the moment it is built. If the user changes the global filter between pages, reading it again would apply an offset from one result set to another and skip or repeat houses. I therefore keep the filter obtained when the load starts and use it for every page of that load. It is a reference and not a copy, so a filter object altered in place would still leak through; whether that happens has to be checked where the filter is edited.

The pending guard now covers both kinds of request. Asking for the next page while any list request is out does nothing, so a scroll listener that fires repeatedly cannot fetch the same page twice. The other side is that a new loadRentList made while a later page is pending is ignored too, as it is today while a load is pending. Letting a new load overtake would require telling stale replies apart, which is a larger matter than this one, so I state the rule in the comment.

Tests should pin the request sequence with a page size of 20: offsets 0, 20 and 40, the same estate and filter each time, and the whole list in order at the end. They should check that loadRentDetail(0) and initAdapter run once per load, that an empty third page shows no dialog, and that a failed second page toasts and can then be retried at offset 20. For the one-argument call they should pin 999 at offset 0 and the close dialog on an empty, null or failed first reply.

The remaining work is in the comments. The class description says loadRentList fetches up to 999 listings, the field comment says only one page is ever requested, and the method comment says the offset checks always hold. None of that stays true, so each is reworded. The fragment needs no change to keep working, and it can adopt smaller pages whenever that suits it.

@@ -1,7 +1,8 @@
 /*
  * Loads the rental listings for one sub-estate chosen on a map, shows the detail of the selected
- * house, and runs the actions offered on that detail. loadRentList fetches up to 999 listings
- * using the global rent filter and appends them to rentItemList. It then feeds both picture
+ * house, and runs the actions offered on that detail. loadRentList fetches the first page, of up
+ * to 999 listings unless the caller picks another size, using the global rent filter and appends
+ * it to rentItemList; loadMoreRentList appends the following pages. The first page feeds both picture
  * adapters and asks loadRentDetail for the first item. Each detail reply replaces rentDetailModel,
  * which the collect, viewing-booking, IM-chat and share paths read their ids and fields from. The
  * booking and chat paths can pass through a confirm popup whose callback may first update the
@@ -58,10 +59,28 @@
 
 public class MapBubbleRentFragPresenter extends Presenter {
     /**
-     * Holds -999 until the first load; loadRentList always resets it to 0, so only a single page
-     * starting at offset 0 is ever requested.
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 999;
+    /**
+     * Number of listings received so far in the current load, which is also the offset of the next
+     * page. Holds -999 until the first load; loadRentList resets it to 0, so it is 0 exactly while
+     * the first page is still outstanding or has not brought any listing.
      */
     private int pageOffset = -999;
+    /**
+     * Page size of the current load; fixed by loadRentList so that all its pages use the same one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * True when the last page of the current load came back full, so another page may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Rent filter taken when the current load started; later pages reuse it, because their offset
+     * only makes sense within the same result set.
+     */
+    private FilterRentModel mListFilter;
     private IMapBubbleRentFragmentUI mIMapBubbleRentFragmentUI;
     private Context mContext;
     /**
@@ -102,9 +121,10 @@
     public RentDetailResponse.RentDetailModel rentDetailModel;
 
     /**
-     * On a non-empty reply, re-enables scroll-down and appends the items; it then hands the whole
-     * list to the preview adapter and binds the first item to the detail adapter and picture index
-     * before requesting that item's detail.
+     * On a non-empty first page, re-enables scroll-down and appends the items; it then hands the
+     * whole list to the preview adapter and binds the first item to the detail adapter and picture
+     * index before requesting that item's detail. Later pages only extend the list and never close
+     * the screen.
      */
     private OnServiceListener<RentScreenHouseByCoordinateResponse> loadRentListOnServiceListener = new OnServiceListener<RentScreenHouseByCoordinateResponse>() {
         @Override
@@ -112,6 +132,11 @@
             // The load guard is cleared on every reply, empty, null or failed, so a later
             // loadRentList call can start a new load.
             mIsLoad = false;
+            // Listings of this load are already on screen, so this reply is a later page.
+            if (pageOffset > 0) {
+                showMoreRentPage(response);
+                return;
+            }
             // A null response or null data list closes the screen with the common error message;
             // an empty list gets the same dialog below.
             if (response == null || response.getData() == null || response.getData().size() < 0) {
@@ -124,10 +149,7 @@
                 mIMapBubbleRentFragmentUI.showCloseDialog(mContext.getString(R.string.service_error_common));
             } else {
                 mIMapBubbleRentFragmentUI.setScrollDownLayoutEnable(true);
-                for (RentListItem hi : response.getData()) {
-                    rentItemList.add(hi);
-                }
-                PreviewAdapter.initRentListItemList(rentItemList);
+                appendRentPage(response);
                 // Index 0 exists because this branch runs only when the reply added at least one
                 // item.
                 DetailAdapter.initRentDetail(rentItemList.get(0) != null ? rentItemList.get(0) : null);
@@ -141,9 +163,14 @@
 
         @Override
         public void onServiceFail(LFServiceError error, String token) {
-            // Failure also clears the load guard, then closes the screen with the server's error
-            // message instead of the common one.
+            // Failure also clears the load guard. A failed first page closes the screen with the
+            // server's error message instead of the common one; a failed later page only toasts
+            // it, and the same page can be requested again.
             mIsLoad = false;
+            if (pageOffset > 0) {
+                ToastUtil.show(mContext, error.getErrorMsg());
+                return;
+            }
             mIMapBubbleRentFragmentUI.showCloseDialog(error.getErrorMsg());
         }
     };
@@ -157,27 +184,62 @@
     }
 
     /**
-     * A call made while a list request is still pending returns immediately. Because pageOffset is
-     * set to 0 just before both offset checks, they always hold. The UI adapter is therefore
-     * reinitialised on every load, and service errors are handed to the framework for processing.
-     * The UI is passed to loadData, unlike the detail and collect requests, which pass null.
+     * Starts a load with the default page size of 999 listings.
      */
     public void loadRentList(String eId) {
-        if (!mIsLoad) {
-            mIsLoad = true;
-        } else {
+        loadRentList(eId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Starts a load at offset 0 with the given page size; a size of 0 or less means the default.
+     * A call made while a list request is still pending, for a first or a later page, returns
+     * immediately. The estate, filter and page size are kept for the later pages of this load.
+     */
+    public void loadRentList(String eId, int pageSize) {
+        if (mIsLoad) {
             return;
         }
+        mEId = eId;
+        mListFilter = GlobalFilterCache.getIns().getRentFilter();
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        pageOffset = 0;
+        mHasMore = false;
+        requestRentPage();
+    }
+
+    /**
+     * Requests the page after the ones already received and appends it to rentItemList. Does
+     * nothing while a list request is pending or when no further page is expected.
+     */
+    public void loadMoreRentList() {
+        if (mIsLoad || !mHasMore) {
+            return;
+        }
+        requestRentPage();
+    }
+
+    /**
+     * Tells whether loadMoreRentList may bring further listings. When the last page was exactly
+     * full this can be true although the next page turns out to be empty.
+     */
+    public boolean hasMoreRentList() {
+        return mHasMore;
+    }
+
+    /**
+     * Sends the request for the page at pageOffset. Only the first page reinitialises the UI
+     * adapter, has service errors processed by the framework, disables scroll-down and passes the
+     * UI to loadData; later pages load without touching the screen.
+     */
+    private void requestRentPage() {
+        mIsLoad = true;
         RentScreenHouseByCoordinateRequest request = new RentScreenHouseByCoordinateRequest();
-        FilterRentModel filterModel = GlobalFilterCache.getIns().getRentFilter();
-        if(null != filterModel){
-            request.initWithFilterModel(filterModel);
+        if (null != mListFilter) {
+            request.initWithFilterModel(mListFilter);
         }
         request.setOrderType(0);
-        mEId = eId;
-        request.setSubEstateId(eId);
-        request.setPageSize(999);
-        pageOffset = 0;
+        request.setSubEstateId(mEId);
+        request.setPageSize(mPageSize);
         request.setOffset(pageOffset);
         if (pageOffset == 0) {
             mIMapBubbleRentFragmentUI.initAdapter();
@@ -188,8 +250,39 @@
         }
         builder.setRequest(request).setResponseClass(RentScreenHouseByCoordinateResponse.class).setBizName(4).
                 setServiceListener(loadRentListOnServiceListener);
-        mIMapBubbleRentFragmentUI.setScrollDownLayoutEnable(false);
-        LFServiceOps.loadData(builder.build(), mIMapBubbleRentFragmentUI);
+        if (pageOffset == 0) {
+            mIMapBubbleRentFragmentUI.setScrollDownLayoutEnable(false);
+            LFServiceOps.loadData(builder.build(), mIMapBubbleRentFragmentUI);
+        } else {
+            LFServiceOps.loadData(builder.build(), null);
+        }
+    }
+
+    /**
+     * Adds the listings of one page, moves the offset past them and hands the whole list to the
+     * preview adapter. A page shorter than the page size is taken as the last one. The caller
+     * notifies the adapter.
+     */
+    private void appendRentPage(RentScreenHouseByCoordinateResponse response) {
+        for (RentListItem hi : response.getData()) {
+            rentItemList.add(hi);
+        }
+        pageOffset += response.getData().size();
+        mHasMore = response.getData().size() >= mPageSize;
+        PreviewAdapter.initRentListItemList(rentItemList);
+    }
+
+    /**
+     * Extends the preview with a later page and leaves the selected house alone. An empty page
+     * just ends the paging; a reply without data shows a toast and can be requested again.
+     */
+    private void showMoreRentPage(RentScreenHouseByCoordinateResponse response) {
+        if (response == null || response.getData() == null) {
+            ToastUtil.show(mContext, mContext.getString(R.string.service_error_common));
+            return;
+        }
+        appendRentPage(response);
+        PreviewAdapter.notifyDataSetChanged();
     }
 
     /**
